A report's sendOrderId and takeOrderId start at -1 to mean "never set", but that rule lives only in a comment. Any code that wants to know whether a report is tied to a send or take order has to compare against a bare -1. Once an id is set, the only way back to the unset state is to pass that literal again. The report detail should expose the unset value by name, answer directly whether each order id has been set, and be able to return either id to the unset state. The value a fresh report carries must stay -1.

ReportDetail keeps two order references as longs, sendOrderId and takeOrderId, and both are initialised to -1. The comment on sendOrderId explains why: -1 separates an id that was never set from a real id of 0. The class itself does nothing with that rule, though. The getters return the raw long and the setters store whatever they are given. Every consumer that cares about the distinction has to know the sentinel and write a -1 comparison itself.

The same holds in the other direction. A form that builds a ReportDetail, as the add-report presenter does with a fresh instance, may fill in a send order and later need to drop it. Today the only way is setSendOrderId(-1). That works, but it spreads the magic value into callers, and nothing ties it to the field initialisers if the sentinel ever has to change.

I want the class to own the rule. I will add a public constant on ReportDetail that holds -1 and use it in both field initialisers, so the documented value and the actual default are one thing. Next to the getters I will add hasSendOrderId and hasTakeOrderId, each returning whether the field differs from that constant. Next to the setters I will add clearSendOrderId and clearTakeOrderId, which put the constant back. The existing getters and setters stay exactly as they are, so the presenter, the model that builds the submit request and the detail view keep compiling and see the same numbers.

I considered switching the fields to a nullable Long so that null means unset. That would change the getter and setter signatures that other code relies on. It would probably also change what goes out when a detail is submitted, because an unset id would no longer be written as -1. The server may depend on that value, so it stays. Another option is to make the setters reject -1. That would break any caller that resets an id the only way it can today. Keeping the sentinel and naming it is the least disruptive choice.

A few edge cases matter. The check compares against the sentinel exactly, so only -1 counts as unset. Zero and any other negative number count as set, which matches the comment's promise that 0 is a real id. Calling setSendOrderId(-1) still works and is indistinguishable from clearSendOrderId; I will not try to tell them apart. The nested SenderOrderVo carries its own int sendOrderId, and the comment already says the two are not kept in step. hasSendOrderId looks only at this class's long field and does not consult sendOrderVo, and clearing the id leaves sendOrderVo untouched. The constant is static, and a field-based JSON mapper probably skips static fields. The new methods begin with has and clear rather than get or is, so a bean-style mapper would probably not treat them as properties either. Whether the response mapping in the detail model relies on any such convention still has to be checked, but nothing in the field set changes.

Some examples make this concrete. For a freshly constructed ReportDetail, getSendOrderId returns -1 today and hasSendOrderId returns false. After setSendOrderId(0), the getter returns 0 and hasSendOrderId returns true, where a caller today would have to reason that 0 is not -1. After setTakeOrderId(42) and then clearTakeOrderId, getTakeOrderId returns -1 again and hasTakeOrderId returns false. Today that reset needs setTakeOrderId(-1) spelled out by the caller.

The comment on sendOrderId has to be updated so it refers to the constant and mentions the new helpers; the rest of its statement stays true. I will also document the constant itself, so a reader of the takeOrderId field sees why it is initialised that way.

A test should pin down several things. A new ReportDetail reports the constant, and -1, from both getters and false from both has methods. Setting 0 makes has return true. Clearing after a set brings back both the sentinel and false. Clearing one id does not touch the other or sendOrderVo.

@@ -37,6 +37,11 @@
 
     public static class ReportDetail {
         /**
+         * Value sendOrderId and takeOrderId hold until a real id is set.
+         */
+        public static final long NO_ORDER_ID = -1;
+
+        /**
          * Text here but a double in RightDetailVo.RightDetail, so copying between them needs a
          * parse.
          */
@@ -57,17 +62,18 @@
         private String reportType;
         private String reportWhy;
         /**
-         * Starting at -1 separates a never-set id from a real 0: a fresh ReportDetail reports -1
-         * until setSendOrderId is called, and takeOrderId below follows the same rule.
-         */
-        private long sendOrderId = -1;
+         * Starting at NO_ORDER_ID (-1) separates a never-set id from a real 0: a fresh
+         * ReportDetail reports -1 until setSendOrderId is called, and takeOrderId below follows
+         * the same rule. hasSendOrderId and clearSendOrderId read and restore that state.
+         */
+        private long sendOrderId = NO_ORDER_ID;
         /**
          * Its own sendOrderId is an int while this one is a long, and the two are not kept in
          * step.
          */
         private SenderOrderVo sendOrderVo;
         private String status;
-        private long takeOrderId = -1;
+        private long takeOrderId = NO_ORDER_ID;
         private String urgingTreatment;
 
         public String getActivistPrice() {
@@ -126,6 +132,20 @@
             return takeOrderId;
         }
 
+        /**
+         * True once sendOrderId holds anything other than NO_ORDER_ID; sendOrderVo is not consulted.
+         */
+        public boolean hasSendOrderId() {
+            return sendOrderId != NO_ORDER_ID;
+        }
+
+        /**
+         * True once takeOrderId holds anything other than NO_ORDER_ID.
+         */
+        public boolean hasTakeOrderId() {
+            return takeOrderId != NO_ORDER_ID;
+        }
+
         public String getUrgingTreatment() {
             return urgingTreatment;
         }
@@ -186,6 +206,20 @@
             this.takeOrderId = takeOrderId;
         }
 
+        /**
+         * Returns sendOrderId to the never-set state; sendOrderVo is left as it is.
+         */
+        public void clearSendOrderId() {
+            this.sendOrderId = NO_ORDER_ID;
+        }
+
+        /**
+         * Returns takeOrderId to the never-set state.
+         */
+        public void clearTakeOrderId() {
+            this.takeOrderId = NO_ORDER_ID;
+        }
+
         public void setUrgingTreatment(String urgingTreatment) {
             this.urgingTreatment = urgingTreatment;
         }
